A HUD effect ignores the timing it is started with. The duration from the Timing is stored, but every effect ends after eight 50 ms frames, so 400 ms, whatever it asked for. Effects can be neither longer nor shorter than that. The drawing code also has no way to ask how far an effect has got, except by redoing the clock arithmetic itself. Effects should live for the duration they were started with. Those started without a Timing, or with a duration of zero, keep today's 400 ms. The effect should also report its progress and its current frame.

Right now `start` copies `anim.getDuration()` into `duration`, or leaves it at 0 when there is no Timing. The comment beside it admits the value is never used. `update` takes the milliseconds since `startTime`, divides by 50 to get a frame number, and reports completion once that number reaches 8. Every effect therefore ends 400 ms after it starts, whatever its Timing says. The `duration` field is dead data, and the constants 50 and 8 exist only as bare literals in one method.

The cause is plain: the completion test is hard-wired and never looks at `duration`. I want the effect's lifetime to come from the duration it was started with. If that duration is not positive, the lifetime falls back to today's 400 ms, so effects started with a null Timing, or one that reports 0, behave exactly as before. I will name the fallback and the frame length as constants, DEFAULT_DURATION at 400 and FRAME_LENGTH at 50, so the meaning of those numbers is stated once.

I considered writing the fallback straight into `duration` during `start`, so that a null Timing would store 400. That changes what the public `duration` field holds for every effect started without a Timing. Drawing code or the pool may read it and treat 0 as meaning "no timing". So `start` keeps storing the value exactly as today, and a small `getLifetime` method resolves the effective lifetime when it is needed. Since `duration` is a public mutable field, a caller that changes it after `start` also changes when the effect ends. I think that is the natural reading of the field and not a hazard.

`update` then compares the elapsed milliseconds directly against `getLifetime()` instead of counting 50 ms frames. For the default case this is the same test. The old code completed when `(int) animationTime / 50 >= 8`, which for a non-negative elapsed time holds exactly when the time is at least 400 ms. The new test `now - startTime >= getLifetime()` gives completion at 400 ms too. At 399 ms both say not finished. The direct comparison also drops the old expression's quirk of casting the long elapsed time to int before dividing. That only matters after an absurdly long time, but it is one less thing to reason about.

While rewriting the head of `update`, I want one clock reading per call. Today the method calls `System.currentTimeMillis()` three times: once for the completion test, once for `elapse`, and once to stamp `lastUpdate`. If the clock ticks between those calls, the time used to move the effect differs from the time stored as the last update. A millisecond can then be lost across frames. Reading `now` once and using it for all three makes each frame's bookkeeping consistent. The motion arithmetic itself stays as it is: position moves with the old velocity, then acceleration is added, then a velocity that crosses zero is clamped to zero.

Two examples. An effect started with a Timing whose duration is 1000 ms now finishes when `update` runs 1000 ms or more after `startTime`. Until then its kinematics keep running, where today it would stop at 400 ms and simply vanish early. An effect started with a null Timing has `duration` 0, so `getLifetime` returns 400 and it completes at 400 ms, as now. An effect started with a 200 ms Timing now completes at 200 ms, half as long as before.

For drawing, I will add `getProgress`, which returns the elapsed fraction of the lifetime clamped to the range 0 to 1. It returns 0 if the clock reads at or before `startTime` and 1 once the lifetime has passed. With the default lifetime, 100 ms in gives 0.25, and 400 ms or later gives 1. I will also add `getFrame` and `getFrameCount`, which keep the 50 ms frame notion that the old `update` used internally. The frame count is the lifetime divided by FRAME_LENGTH, rounded up, and never less than 1. The default 400 ms gives (400 + 49) / 50 = 8 frames, matching the old "eight 50 ms frames". A 1000 ms lifetime gives 20, and a 30 ms lifetime gives 1. `getFrame` is elapsed time divided by FRAME_LENGTH, clamped between 0 and the last frame index, so it never points past the end even if drawing happens once after the lifetime has passed.

These methods belong on the effect itself, not in the drawing loop. The effect owns `startTime` and `duration`, and the drawing branches switch on `kind`, several of them pulsing or scaling. They probably each do their own time arithmetic today. Giving them one place to ask "how far along am I" keeps that arithmetic from spreading as more kinds are added. I am not changing the drawing code here; it can adopt these methods kind by kind.

One edge case is a negative elapsed time, if the system clock steps backwards. `update` would then not complete, just as today, and `elapse` could go negative for one frame, which is also unchanged behaviour. `getProgress` and `getFrame` clamp at 0, so drawing never sees a negative fraction or index. Another edge case is a Timing with a negative duration. `getLifetime` treats any non-positive value as absent and uses 400 ms, so such an effect still ends and does not linger or finish instantly.

Several comments become false and need mending. The note in `start` saying update ignores the duration must now say the duration is stored as given and a non-positive one falls back when the lifetime is computed. The Javadoc of `update` must describe the lifetime rule instead of the eight frames. The comment on motion being reset, and the `lastUpdate` comment, stay true as written.

A caller will notice that effects started with a positive Timing duration now last that long. That is the point of the task. The pool probably removes an effect when `update` returns true, so longer-lived effects stay in the active list for longer; nothing about their order or ownership changes. The fields, `start`'s signature and `update`'s return meaning all stay, so the existing construction in the pool and the reads of `owner`, `kind`, `posY` and `payload` in the drawing code compile and behave as before.

A test should pin down the following. Completion happens at exactly 400 ms with a null Timing and with a zero duration, and at the Timing's duration when that is positive. `getFrameCount` is 8 for the default and rounds up for lifetimes that are not multiples of 50. `getProgress` stays within 0 and 1, and `getFrame` never exceeds the last frame index. Kinematics keep running up to the new lifetime, and `lastUpdate` equals the same instant used for the completion test.

@@ -8,6 +8,12 @@
  * HudEffectPool, with optional motion and acceleration.
  */
 public final class HudEffect {
+	/** Lifetime used when no positive duration is given, in milliseconds. */
+	public static final long DEFAULT_DURATION = 400l;
+
+	/** Length of one animation frame, in milliseconds. */
+	public static final long FRAME_LENGTH = 50l;
+
 	/**
 	 * Drawing is relative to this widget's position and scale, and HudEffectPool.removeFor matches
 	 * on it.
@@ -54,7 +60,8 @@
 
 		this.payload = payload;
 
-		// The duration is stored but update ignores it; every effect ends after 400 ms.
+		// The duration is stored as given; a zero or negative duration falls back to
+		// DEFAULT_DURATION when the lifetime of this effect is computed.
 		this.duration = 0l;
 		if (anim != null) {
 			this.duration = anim.getDuration();
@@ -67,17 +74,18 @@
 
 	/**
 	 * Updates the current HudEffect animation for this frame. The animation
-	 * ends after eight 50 ms frames.
+	 * ends once its lifetime has passed: the duration given at start, or
+	 * DEFAULT_DURATION when that duration is not positive.
 	 *
 	 * @return true if this HudEffect animation has ended.
 	 */
 	public final boolean update() {
+		// One clock reading per frame keeps the completion test, the motion and lastUpdate in
+		// step.
+		long now = System.currentTimeMillis();
 		boolean completed = false;
 
-		long animationTime = System.currentTimeMillis() - this.startTime;
-		int animationProgress = (int) animationTime / 50;
-
-		if (animationProgress >= 8) {
+		if (now - this.startTime >= getLifetime()) {
 			completed = true;
 		}
 		else {
@@ -86,7 +94,7 @@
 			double previousVY = this.velocityY;
 
 			// The time since the last update, in seconds: 33 ms gives 0.033.
-			double elapse = (double) (System.currentTimeMillis() - this.lastUpdate) / 1000l;
+			double elapse = (double) (now - this.lastUpdate) / 1000l;
 
 			// Position moves with the old velocity before acceleration is added.
 			this.posX += this.velocityX * elapse;
@@ -106,7 +114,7 @@
 				this.velocityY = 0.0F;
 			}
 
-			this.lastUpdate = System.currentTimeMillis();
+			this.lastUpdate = now;
 		}
 
 		return completed;
@@ -115,6 +123,59 @@
 	public HudEffect() {
 	}
 
+	/**
+	 * Returns how long this HudEffect lives, in milliseconds: the duration given
+	 * at start, or DEFAULT_DURATION when that duration is not positive.
+	 *
+	 * @return the lifetime of this HudEffect.
+	 */
+	public final long getLifetime() {
+		return this.duration > 0l ? this.duration : DEFAULT_DURATION;
+	}
+
+	/**
+	 * Returns the fraction of the lifetime that has passed.
+	 *
+	 * @return a value from 0 (just started) to 1 (lifetime over).
+	 */
+	public final float getProgress() {
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		if (elapsed <= 0l) {
+			return 0f;
+		}
+		long lifetime = getLifetime();
+		if (elapsed >= lifetime) {
+			return 1f;
+		}
+		return (float) elapsed / lifetime;
+	}
+
+	/**
+	 * Returns the number of FRAME_LENGTH frames in the lifetime, rounded up and
+	 * never less than one.
+	 *
+	 * @return the frame count of this HudEffect.
+	 */
+	public final int getFrameCount() {
+		long count = (getLifetime() + FRAME_LENGTH - 1) / FRAME_LENGTH;
+		return count < 1l ? 1 : (int) count;
+	}
+
+	/**
+	 * Returns the index of the current frame, from 0 to getFrameCount() - 1.
+	 *
+	 * @return the current frame of this HudEffect.
+	 */
+	public final int getFrame() {
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		if (elapsed <= 0l) {
+			return 0;
+		}
+		long frame = elapsed / FRAME_LENGTH;
+		int last = getFrameCount() - 1;
+		return frame > last ? last : (int) frame;
+	}
+
 	/** Time of the last kinematics update, in milliseconds. */
 	protected long lastUpdate;
 }
